Stepping to the previous or next article from an open article misbehaves when the open article is not in the current news list. That can happen because `openDetail` accepts any item, or probably when a refresh replaces the list while an article is open. Today a "next" step then jumps to the first article of the list, and larger forward steps land on other unrelated articles. Stepping should only move relative to an article that is actually in the list. If the open article cannot be found there, nothing should happen.

`openAdjacent` reads the open detail state and the current list of items. It then computes a single number: `items.indexOf(open.item) + step`, or -1 when nothing is open. The following `if` checks that an article is open and that the result lies within `0` and `items.size()`, and opens that item. The check covers a result that falls off either end of the list. It does not cover a missing starting point: `indexOf` returns -1 when the item is absent, and that -1 is silently added to `step` before the bounds are checked.

The open item can be absent for more than one reason. `openDetail` is public and takes any `NewsItem`, so the open article need not come from the list at all. A refresh probably swaps in a fresh list while the detail stays open, and the open item may no longer appear in it, or may no longer compare equal to its entry. In each of these cases the navigation runs from a position the list does not have.

Take a list [A, B, C] with an item D open that is not in it. With `step` 1 the current code computes -1 + 1 = 0, passes the bounds check and opens A, which is unrelated to D. With `step` 2 it opens B. With `step` -1 it computes -2 and does nothing, so backward and forward steps also behave inconsistently. After the fix, all three calls do nothing because D has no position in the list. With D replaced by B, which is in the list, `step` 1 still opens C and `step` -1 opens A, as before.

The remedy is to keep the lookup and the step apart. First I return early when no article is open. Next I look up the open item's position and return when it is negative. Only then do I add `step` and apply the existing bounds check. I considered folding a `current >= 0` term into the existing combined condition. Separate early returns make it obvious that -1 is a "not found" answer and not a position, and they drop the awkward ternary that mixed the no-article case into the arithmetic. A short comment states why the not-found case has to be caught before stepping, since the off-by-one landing on item 0 is easy to reintroduce.

I also thought about what to do when the item is missing. One option is to open the first or last article. Another is to search the list by some other property of the item. Falling back to an arbitrary article is exactly the surprise being removed. Matching on fields would depend on what `NewsItem` holds and how it defines equality, which this class does not decide. Doing nothing is the conservative choice: the user stays on the article they are reading, and the list screen still offers every item.

The rest of the class needs no change. `openDetail` keeps setting the loading state and launching the fetch exactly as now. `closeArticle` and `refresh` are untouched. The method's signature and its public name stay the same, so any screen code calling it with a negative or positive step keeps compiling. The only behaviour callers can notice is that an out-of-list article no longer navigates anywhere. The doc comment has to be updated to say so. A `step` of 0 still reopens the current article and fetches it again, as it does today. I leave that alone because it is not part of this problem.

A test should build the view model with a known list in `newsState` and open an item that is not in that list. It should then call `openAdjacent(1)` and `openAdjacent(2)` and assert that `detailState` still holds the original item. A second case should open the middle item of three and check that `openAdjacent(1)` and `openAdjacent(-1)` open its neighbours. A third should open the last item and check that stepping past either end leaves the state unchanged. A final case should call `openAdjacent` with nothing open and check that the detail stays null.

@@ -43,12 +43,24 @@
         x_2.u(ViewModelKt.getViewModelScope(this), null, null, new ItemLoadCoroutine(this, newsItem, null), 3);
     }
 
-    /** The article step places before (negative) or after the open one in the list, if there is one. */
+    /**
+     * Opens the article step places before (negative) or after the open one in the list, if there
+     * is one. Nothing happens when no article is open or the open article is not in the list.
+     */
     public final void openAdjacent(int step) {
         NewsDetailState open = (NewsDetailState) this.detailState.getValue();
+        if (open == null) {
+            return;
+        }
         java.util.List items = ((NewsUiState) this.newsState.getValue()).items;
-        int index = open == null ? -1 : items.indexOf(open.item) + step;
-        if (open != null && index >= 0 && index < items.size()) {
+        int current = items.indexOf(open.item);
+        // indexOf gives -1 for an item that is not in the list; stepping from there would land on
+        // an unrelated article near the top of the list.
+        if (current < 0) {
+            return;
+        }
+        int index = current + step;
+        if (index >= 0 && index < items.size()) {
             openDetail((NewsItem) items.get(index));
         }
     }
